Starting a reverse with an empty clip list ends in silence. The body finishes normally, but neither the result, the progress nor the completion callback is ever called, so a caller that shows a busy state or waits for an outcome has no signal that the work is over.

An empty list should count as a finished job with nothing to do: the caller gets a successful result, then completion, and no progress. This must not start demanding callbacks that an empty start can do without today. Lists that do contain clips must behave exactly as they do now.

The body reads the captured clips into `list` and goes on to the reverse work only when `!list.isEmpty()` holds. There is no other branch. For an empty list it falls through to `Unit.INSTANCE` and returns, and the comment above the check says plainly that none of the three callbacks is invoked from here. The header comment describes the callbacks as the only route by which an outcome reaches the caller, so skipping the call also cuts off that route.

This matters because the return value cannot stand in for the callbacks. The body returns the same `Unit` whether it handed work to the factory or did nothing. A caller that puts up a progress view before starting and takes it down in `onComplete`, or that moves on when `onResult` fires, would simply stay where it is. I infer that callers work this way from the names and types of the callbacks; it is the natural use of them, but it is still worth checking at the places that start a reverse.

The values need some thought. Reversing zero clips cannot fail, so the Boolean handed to `onResult` should be true. I read that Boolean as a success flag, which its name suggests, and whoever reviews this should probably compare it with what `TimelineFactory.reverse` sends. I call `onResult` first and `onComplete` second, so that code reacting to completion can already rely on the result being known. `onProgress` stays silent: no clip is processed, and nothing here says whether a full bar is 1 or 100, so any number I sent would be a guess.

One alternative is to drop the emptiness check and let `reverse` receive the empty list. That would move the decision into code which the present check deliberately keeps empty lists away from, and I have no ground for assuming it copes with them. Another is to report failure for an empty list, but that would probably put an error in front of a user when nothing has gone wrong. Settling the case in the body keeps the factory out of it and is the smaller step.

I turn the condition round, so that the empty case comes first and calls a small private method, while the existing work moves under `else`. The lines that collect the arguments stay as they are, so a list with clips follows the same path as before. Naming the empty case as a method also gives the choice of values one place to be explained, and the header comment and the callback fields need wording that matches the new contract.

Null callbacks are the one compatibility trap. Today an empty start never touches `onResult` or `onComplete`, so passing null for either is harmless in that case. Calling them unconditionally would turn that into an exception, so the new method checks each one before using it. A null list still throws at `isEmpty()`, and a failed incoming result still throws in `ResultUtils.throwOnFailure` before either branch is reached.

Take an empty list with all three callbacks supplied. Under the present lines `!list.isEmpty()` is false, no callback fires and the body returns `Unit`. Under the new lines `onResult` receives true once, `onComplete` runs once after it, `onProgress` is not called, and the body still returns `Unit`. With a list of two clips, the present condition is true and the new one is false, and both lead into the same factory work, with nothing extra reported by the body.

A test should record callback calls in order for the empty list and expect exactly the result true followed by completion, with the factory untouched. A second should pass null callbacks with an empty list and expect a normal return. A third should use one clip and check that the body itself fires neither callback. The callbacks now run on whatever thread executes the body, so callers that touch views from them deserve a look.

@@ -1,9 +1,10 @@
 /*
- * Starts reversing a list of media clips through a TimelineFactory when the coroutine body runs,
- * unless the list is empty. The clips, factory, context and three callbacks are captured at
- * construction and copied by create. invoke runs a fresh copy with Unit. The body hands all three
- * callbacks to TimelineFactory.reverse and then returns Unit, so outcomes reach the caller only
- * through what reverse does with them.
+ * Starts reversing a list of media clips through a TimelineFactory when the coroutine body runs.
+ * The clips, factory, context and three callbacks are captured at construction and copied by
+ * create. invoke runs a fresh copy with Unit. For a list with clips the body hands all three
+ * callbacks to TimelineFactory.reverse, and outcomes reach the caller only through what reverse
+ * does with them. For an empty list there is nothing to reverse, so the body itself reports a
+ * successful result and then completion, without any progress. It returns Unit either way.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
     public final List<MediaItem> clips;
     public final TimelineFactory factory;
     public final Context context;
+    // For an empty list the body calls onResult with true and then onComplete, and leaves
+    // onProgress alone. For any other list, reverse decides when and with what each is called.
     public final Function1<Boolean, Unit> onResult;
     public final Function1<Float, Unit> onProgress;
     public final Function0<Unit> onComplete;
@@ -31,9 +34,12 @@
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(result);
         List<MediaItem> list = this.clips;
-        // An empty list skips the call entirely, so none of the three callbacks is invoked from
-        // here. A null list would throw at this check.
-        if (!list.isEmpty()) {
+        // An empty list never reaches the factory, so its outcome has to be reported from here or
+        // the caller would wait for callbacks that never come. A null list would throw at this
+        // check.
+        if (list.isEmpty()) {
+            finishWithoutReversing();
+        } else {
             TimelineFactory timelineFactory = this.factory;
             Context context = this.context;
             List<MediaItem> clips = this.clips;
@@ -46,6 +52,21 @@
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("ReverseVideoHelper@afe3.startReverse$1");
         return unit;
+    }
+
+    /**
+     * Settles a start that has no clips. Reversing nothing cannot fail, so the result is true, and
+     * completion follows it so that a caller waiting on either callback is released. Progress is
+     * left out because no clip is processed. A callback given as null is passed over, since a start
+     * without clips does not depend on one.
+     */
+    private void finishWithoutReversing() {
+        if (this.onResult != null) {
+            this.onResult.invoke(Boolean.TRUE);
+        }
+        if (this.onComplete != null) {
+            this.onComplete.invoke();
+        }
     }
 
     @Override
